Reply-button and call-to-action messages can't carry a footer line today. The WhatsApp interactive format allows a short footer text under the body, and we want to use it for things like price notes or small disclaimers under a product or cart button. Right now the only option is to squeeze that text into the body.

The button builders (with or without an image header) and the call-to-action URL builder should accept an optional footer text. Every existing call must keep producing exactly the same payload as it does now.

Every builder here fills an interactive map with the same few entries. There is a "type" string, a "body" map holding the text, an "action" map, and in createInteractiveMessageWithHeader a "header" entry as well. None of them ever writes a "footer" key. A caller who wants a footer has no way to ask for one. The only workaround is to reach into the returned nested map and add it by hand, and that depends on knowing the exact nesting. So the gap is the missing input, not a bug in how the existing inputs are handled.

The service layer calls these methods with fixed argument lists. It calls createInteractiveMessage with three arguments, createInteractiveMessageWithHeader with four, and createCtaUrlMessage with four. Those calls must still compile and still get the same maps. Changing the existing signatures is therefore out. I keep each current method under its current name and arity, make it delegate to a new overload with a trailing footerText parameter, and pass null. The real work moves into the overload, so each builder's logic still exists only once. That matters because the button loop is already copied between the two reply-button builders, and I don't want to create a third copy.

The footer itself is built in one small private helper, putFooter. It takes the interactive map and the footer text, and writes {"text": footerText} under "footer" only when the text is not null. I put this in a helper instead of writing three or four lines in each builder so that all three builders produce the footer in exactly the same shape. If the footer shape ever changes, it changes in one place.

For the null case I deliberately differ from how the header is handled. createInteractiveMessageWithHeader puts the header even when it is null, and the inline comment there says a null header still creates the key with a null value. For the footer that would be wrong. The delegating old methods pass null, so a null-valued "footer" key would appear in every existing payload and change what callers get today. Leaving the key out when the text is null keeps the old output identical, key for key. I mention this contrast in the helper's comment so nobody "aligns" the two later.

An empty string is not special-cased. It produces {"text": ""}, just as an empty body text is passed through today. The class comment already says nothing here validates the payload. Length limits the platform may impose on footers fall under that same stance, so I don't truncate or reject here. If a caller needs truncation, the service layer already uses a truncation utility for carousel body text and can do the same for footers.

I place the footer insertion right after the "body" entry in each builder. Because these are HashMaps, insertion order has no effect on serialized key order. The placement is purely for readability, so the footer sits next to the body it annotates.

The carousel builder stays as it is. Its cards each carry their own header, body and buttons, and a carousel-level footer doesn't fit how that method is organised. Adding one would be a separate decision about the card format. The class-level comment gets one sentence saying that the reply-button and call-to-action builders accept an optional footer and emit it only when it is not null. The existing Javadoc on createInteractiveMessageWithHeader and createInteractiveMessage stays attached to the old signatures and remains true: they still build the same structure, and the loop is still mirrored between the two five- and four-argument bodies. The createCtaUrlMessage note about having no recipient_type key also stays true for both of its overloads.

Overload resolution is safe. In each pair, the old and new versions differ in arity: three and four for createInteractiveMessage, four and five for the other two. A call with a literal null in the footer position can only match the longer form, and existing calls only match the shorter one. No existing call can become ambiguous.

Take createInteractiveMessage("123", "Ver carrito", [ButtonReply("cart", "Carrito")]). Today it yields an interactive map with "type": "button", "body": {"text": "Ver carrito"} and "action": {"buttons": [{"type": "reply", "reply": {"id": "cart", "title": "Carrito"}}]}. After the change the same three-argument call yields exactly that, with no footer key. The four-argument call with footer "Precios con IVA" yields the same map plus "footer": {"text": "Precios con IVA"}.

For the call-to-action builder, createCtaUrlMessage("123", "Mira el catálogo", "Abrir", "https://example.org") still yields "type": "cta_url", the body, and the action with name "cta_url" and parameters display_text and url. Adding a fifth argument "Válido hoy" adds "footer": {"text": "Válido hoy"} beside them. For the header variant, a null header together with a non-null footer still gives "header": null, as the existing comment describes, and it now also gives a real footer map.

Tests should pin down several things. The old arities produce maps with no "footer" key at all; checking containsKey is needed, because checking for a null value would miss the difference. Passing null explicitly to the new overloads gives the same result as the old arities. A non-null footer appears as a one-entry map {"text": value} directly under "interactive" in all three builders. In the header variant, a null header still yields the "header" key while the footer is handled independently.

There is nothing else to update. No caller needs to change, no protocol or stored format is affected, and the only visible difference is the new overloads with a trailing footer parameter.

@@ -4,8 +4,9 @@
  * method starts a fresh top-level map with messaging_product, to and type "interactive". It then
  * nests an interactive map holding the body text and an action map built from the inputs.
  * GenerateImageHeader produces the header argument that createInteractiveMessageWithHeader
- * expects. All maps are plain HashMaps, so key order in any serialized output is not fixed, and
- * nothing here sends or validates the payload.
+ * expects. The reply-button and call-to-action builders also accept an optional footer text,
+ * emitted as interactive.footer only when it is not null. All maps are plain HashMaps, so key
+ * order in any serialized output is not fixed, and nothing here sends or validates the payload.
  */
 package com.lanvedor.tws2.utils;
 
@@ -59,6 +60,16 @@
      */
     public static Map<String, Object> createInteractiveMessageWithHeader(String phoneNumber, String buttonText,
                                                                  List<ButtonReply> buttons, Map<String, Object> header) {
+        return createInteractiveMessageWithHeader(phoneNumber, buttonText, buttons, header, null);
+    }
+
+    /**
+     * Same as the four-argument form, but adds interactive.footer as {"text":footerText} when
+     * footerText is not null. A null footerText gives exactly the four-argument result.
+     */
+    public static Map<String, Object> createInteractiveMessageWithHeader(String phoneNumber, String buttonText,
+                                                                 List<ButtonReply> buttons, Map<String, Object> header,
+                                                                 String footerText) {
         Map<String, Object> body = new HashMap<>();
         body.put("messaging_product", "whatsapp");
         body.put("recipient_type", "individual");
@@ -75,6 +86,7 @@
         // null values.
         interactiveMap.put("header", header);
         interactiveMap.put("body", bodyMap);
+        putFooter(interactiveMap, footerText);
 
         Map<String, Object> actionMap = new HashMap<>();
         List<Map<String, Object>> buttonsList = new ArrayList<>();
@@ -103,6 +115,15 @@
      * the button shape must be made in both methods.
      */
     public static Map<String, Object> createInteractiveMessage(String phoneNumber, String buttonText, List<ButtonReply> buttons) {
+        return createInteractiveMessage(phoneNumber, buttonText, buttons, null);
+    }
+
+    /**
+     * Same as the three-argument form, but adds interactive.footer as {"text":footerText} when
+     * footerText is not null. A null footerText gives exactly the three-argument result.
+     */
+    public static Map<String, Object> createInteractiveMessage(String phoneNumber, String buttonText,
+                                                               List<ButtonReply> buttons, String footerText) {
         Map<String, Object> body = new HashMap<>();
         body.put("messaging_product", "whatsapp");
         body.put("recipient_type", "individual");
@@ -116,6 +137,7 @@
         bodyMap.put("text", buttonText);
 
         interactiveMap.put("body", bodyMap);
+        putFooter(interactiveMap, footerText);
 
         Map<String, Object> actionMap = new HashMap<>();
         List<Map<String, Object>> buttonsList = new ArrayList<>();
@@ -226,6 +248,19 @@
             String bodyText,
             String displayText,
             String url) {
+        return createCtaUrlMessage(phoneNumber, bodyText, displayText, url, null);
+    }
+
+    /**
+     * Same as the four-argument form, but adds interactive.footer as {"text":footerText} when
+     * footerText is not null. A null footerText gives exactly the four-argument result.
+     */
+    public static Map<String, Object> createCtaUrlMessage(
+            String phoneNumber,
+            String bodyText,
+            String displayText,
+            String url,
+            String footerText) {
 
         Map<String, Object> body = new HashMap<>();
         body.put("messaging_product", "whatsapp");
@@ -239,6 +274,7 @@
         Map<String, String> bodyMap = new HashMap<>();
         bodyMap.put("text", bodyText);
         interactiveMap.put("body", bodyMap);
+        putFooter(interactiveMap, footerText);
 
         Map<String, Object> actionMap = new HashMap<>();
         actionMap.put("name", "cta_url");
@@ -252,4 +288,18 @@
 
         return body;
     }
+
+    /**
+     * Adds interactive.footer as {"text":footerText} when footerText is not null. Unlike the
+     * header, a null footer leaves no key behind, so payloads without a footer stay unchanged.
+     * The text is stored as given; nothing here checks its length.
+     */
+    private static void putFooter(Map<String, Object> interactiveMap, String footerText) {
+        if (footerText == null) {
+            return;
+        }
+        Map<String, String> footerMap = new HashMap<>();
+        footerMap.put("text", footerText);
+        interactiveMap.put("footer", footerMap);
+    }
 }
